Pulling to refresh while a page of appointments is still loading can leave the list scrambled. If the older page answers after the refresh was sent, it is treated as the first page: the list is cleared and filled with that page's rows, and the real first page is then appended after them. The result is a list out of order, with duplicates on the next load-more. A refresh should always end with a clean first page, whatever was still in flight. A load-more during a pending refresh should not ask for the first page a second time.

The list is paged through one field, currentPage. loadData reads it when building the request and reads it again in the response lambda. There it decides whether to clear data, by checking currentPage == 1, and then increments it. refresh and onResume set currentPage back to 1 before calling loadData. Nothing ties a response to the request that produced it. Every reply is judged by whatever currentPage holds when it arrives.

That breaks as soon as two requests overlap, and a pull-to-refresh during load-more is the ordinary way for that to happen. The adapter fires onLoadMoreRequested when the footer comes into view. The user can pull the SwipeRefreshLayout at the same moment, and refresh does not wait for anything. It resets currentPage to 1 and sends page 1 while the earlier request is still open.

Take 45 records with two pages already shown, so currentPage is 3. Load-more sends page 3, then the user refreshes, so currentPage becomes 1 and page 1 is sent. Suppose page 3's 5 records come back first. The lambda sees currentPage == 1 and clears data. It adds the 5 records, sets currentPage to 2 and calls loadMoreEnd(true) because 5 is below 20. Then page 1 answers. currentPage is 2, so nothing is cleared and its 20 records are appended after the 5. currentPage becomes 3 and loadMoreComplete turns load-more back on. The list shows 25 rows in the wrong order, and the next load-more asks for page 3 again, repeating rows already shown.

The fix has two parts. First, loadData fixes the page it asks for in a local, page, and the response uses that value. It clears only when page is 1, and it sets currentPage to page + 1 instead of incrementing whatever is there. Second, each call takes a number from a counter, loadSerial. The response is applied only if that counter has not moved since. A reply to a request that was overtaken by a later loadData is dropped before it touches data, currentPage or the adapter. With the same example, page 3's reply carries serial 3 while loadSerial is already 4, so it is ignored. Page 1 then clears the list, adds its 20 rows and sets currentPage to 2, which is exactly what a clean refresh gives.

I considered just comparing page with currentPage in the lambda instead of adding a counter. It fails when two requests for the same page overlap, for example a refresh pulled twice or onResume firing while the first page is pending. Both replies would pass and both would clear and fill, which is harmless only by luck. The serial says directly which request is the latest, so only one reply ever applies.

One thing must be settled when a load-more reply is dropped. The adapter is still in its loading state for that load-more. The reply that does apply is always the newer first page. It calls loadMoreComplete or loadMoreEnd(true), which settles the footer, so dropping the old reply leaves nothing stuck.

The second gap is load-more while a first page is pending. At that point currentPage is already 1, so onLoadMoreRequested would send page 1 again and overtake the refresh. That is not wrong, but it is a wasted request. I keep pendingPage, the page of the latest request that has not yet answered, set in loadData and cleared to 0 by the applying reply. onLoadMoreRequested returns early while pendingPage is 1. The footer's loading state is again closed by the first page's reply. pendingPage is cleared whenever the latest reply arrives, even with a non-zero code, so a failed first page does not block load-more for good. If no reply arrives at all, the next refresh sends a new request, and pendingPage follows it.

Some behaviour stays as it is. The request still sends "current" and "size" 20, now with page in place of currentPage, which has the same value when loadData is called. The clear-then-append order, the isUseEmpty switch, the 20-record threshold and the try around loadMoreComplete and loadMoreEnd are all unchanged. The spinner in refresh still stops as soon as the request is sent. I only extend that comment to say that a page requested before the refresh is dropped when it answers. onResume needs no change. It goes through loadData like refresh, so a resume while the first load is pending simply makes the earlier reply stale.

The replaced comments need care. The comment in the lambda now says currentPage moves past the page that was asked for. The comment on advancing even when records are null or empty still holds and now refers to page + 1. The note about asking for page currentPage becomes page.

A test should pin down the overlap case. Start with two pages loaded, trigger load-more, refresh before it answers, then deliver the page-3 reply before the page-1 reply. The list must hold exactly page 1's rows and currentPage must be 2. A second case delivers the two replies in the natural order and expects the same result. A third calls onLoadMoreRequested while a refresh is pending and checks that no second request for page 1 is sent.

@@ -78,6 +78,16 @@
    */
   private int currentPage = 1;
   /**
+   * Counts loadData calls. A response is applied only if no later loadData has been sent since its
+   * request, so a page that answers after a refresh cannot clear or extend the new list.
+   */
+  private int loadSerial;
+  /**
+   * Page of the latest request that has not answered yet, or 0 when none is pending. Load-more
+   * waits while this is the first page.
+   */
+  private int pendingPage;
+  /**
    * Kept so that onActivityResult can show the chosen image in the dialog and upload can dismiss
    * it; it is assigned only when a row with status 3 or 6 is clicked.
    */
@@ -117,7 +127,8 @@
     currentPage = 1;
     loadData();
     // The spinner stops as soon as the request is sent, not when it answers; the list itself
-    // changes later, when the response arrives.
+    // changes later, when the response to this request arrives. A page requested before the
+    // refresh is dropped when it answers.
     refreshLayout.setRefreshing(false);
   }
 
@@ -268,25 +279,41 @@
 
   @Override
   public void onLoadMoreRequested() {
+    // While a first page is on its way, currentPage is already 1, so a load-more now would only ask
+    // for the same page again. The pending reply ends the footer's loading state itself.
+    if (pendingPage == 1) {
+      return;
+    }
     loadData();
   }
 
   private void loadData() {
+    // The page and serial are fixed when the request is sent, so the reply is matched against what
+    // was asked for, not against fields that a later refresh may have reset.
+    final int page = currentPage;
+    final int serial = ++loadSerial;
+    pendingPage = page;
     HashMap<String, Object> params = new HashMap<>();
-    // Asks for 20 records of page currentPage. The reply's records are appended, after the list is
+    // Asks for 20 records of page page. The reply's records are appended, after the list is
     // cleared when this is page 1.
-    params.put("current", currentPage);
+    params.put("current", page);
     params.put("size", 20);
     addDisposable(Api.get().getAppointmentList(params)
         .compose(new CustomTransformer<>())
         .subscribe(result -> {
+          // A newer loadData was sent after this one, usually by refresh or onResume, so this reply
+          // is out of date and is dropped without touching the list, the page or the adapter.
+          if (serial != loadSerial) {
+            return;
+          }
+          pendingPage = 0;
           if (result.code == 0 && !isFinishing()) {
-            if (currentPage == 1) {
+            if (page == 1) {
               data.clear();
             }
-            // currentPage advances even when records is null or empty, so the next load-more asks
-            // for the following page.
-            currentPage++;
+            // currentPage moves past the requested page even when records is null or empty, so the
+            // next load-more asks for the following page.
+            currentPage = page + 1;
             // From here on, an empty list shows the placeholder view.
             adapter.isUseEmpty(true);
             if (result.data != null && result.data.records != null) {
